A request to a server that accepts the connection but never answers, or stalls mid-reply, leaves the worker thread waiting forever. The handler then never gets code 2 or 1, and the screen is stuck on "loading". Callers need a way to cap how long a request may wait. Without one, it should keep waiting as it does now.

Each call to get, post or bitmap sends code 0 and then starts a thread that opens an HttpURLConnection, writes any body and reads the reply in a loop. The connection is never given a connect or read timeout, so both default to zero, which means waiting without limit. If the host never finishes the handshake, or goes silent after the headers, the read blocks indefinitely. No exception is thrown, so the catch that sends code 1 is never reached and the handler waits forever after its code 0. ConnectionController and the translator test build one HttpConnection per request and call get, post or bitmap right away, so the natural place for the option is on the instance before the call.

I want an optional setting, setTimeout(millis), that returns the instance so that new HttpConnection(handler).setTimeout(10000).get(url, null) still reads as one line. The default stays zero, so every existing caller behaves exactly as today. I apply the same value to setConnectTimeout and setReadTimeout rather than exposing two knobs. A caller who wants a "give up" limit cares about both stalls, and one number keeps the option small. A constructor parameter would also work, but it would add an overload to a class whose constructor callers already rely on.

The field is read when the request starts, on the calling thread, and copied into a final local for the worker. A setTimeout call made after get therefore cannot change a request already in flight, and the worker never reads a field another thread may be writing. A negative value is rejected at once with IllegalArgumentException. Otherwise it would reach the worker, make HttpURLConnection throw there and surface only as an unexplained code 1. When a timeout does fire, a SocketTimeoutException is raised, which is an Exception and so is caught by the existing catch. No comment there becomes false.

For example, take a server that accepts the socket but never sends a byte. Today get yields code 0 and then nothing. With setTimeout(5000), it yields code 0 and, about five seconds later, code 1. The read timeout bounds each wait for data, not the whole transfer, so a reply trickling in slowly can still take longer in total. A test against a silent local socket should pin down that code 1 arrives, and a second test should check that a zero timeout still waits.

@@ -29,9 +29,23 @@
  */
 public class HttpConnection {
     private final Handler handler;
+    private int timeout;
 
     public HttpConnection(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Limits both connecting and each wait for reply data to the given number of milliseconds,
+     * for requests started after this call. A request that runs out of time reports code 1. Zero,
+     * the default, waits without limit.
+     */
+    public HttpConnection setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        timeout = millis;
+        return this;
     }
 
     public void get(String url, List<NameValuePair> headers) {
@@ -71,12 +85,16 @@
         // Sent on the caller's thread before the worker starts, so 0 reaches the handler's queue
         // ahead of 2 or 1.
         handler.sendEmptyMessage(0);
+        // Read here so that a later setTimeout call does not change a request already started.
+        final int limit = timeout;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection conn = null;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn.setConnectTimeout(limit);
+                    conn.setReadTimeout(limit);
                     conn.setRequestMethod(method);
                     if (headers != null) {
                         for (NameValuePair header : headers) {
